shareBean, shareKey and show hand a share to the platform as soon as it is loaded, without regard to whether that platform's app is on the device. Callers who only want to share to an installed app have to query first. show is worse off, because it always takes the first platform in the list even when a later one is usable.

Let callers ask, per call, for a share to go ahead only when the app is installed. A missing app should reach the callback as a clear failure, and show should use the first usable platform in its list. Calls that don't ask for this must behave as they do today.

In shareBean and shareKey, the only condition before a share is dispatched is isInit. Once that is true, shareBean goes on to map shareType to a kind of share, and shareKey goes on to look at the type of keyShare. Being loaded says that the proxy can be called. It says nothing about the platform's app being on the device.

What happens next with a missing app depends on the proxy. Some platforms probably fail with a message of their own, some probably fall back to a web page, and some may do nothing useful. A caller who wants a predictable answer therefore has to ask about installation separately and then share from inside that answer.

show has a sharper form of the same gap. It waits until every platform in the list is ready and then calls platformList.firstOrNull(). A list reads like an order of preference, but only its first element can ever receive the share. I know that LzKeyShareBuilder falls back to PlatformType.getPlatformAll() when no platforms are given, so the first element is then simply whichever platform comes first in that set.

I want this to be an option on the call, so I add a trailing parameter requireInstalled with the default false to shareBean, shareKey and show. The existing builder calls pass their arguments by position and stop before the new parameter, so they compile unchanged and get false. I also put @JvmOverloads on the three functions, so that any Java caller keeps the shorter signature.

A flag stored on the manager would be the other obvious shape. I reject it because the manager serves the whole program: one screen turning the flag on would change the shares of every other screen. The default cannot be true either, since a platform that probably shares through the web without its app would start to fail for callers who are content today.

The check itself belongs after loading, because the question goes to the platform's proxy. In shareBean and shareKey I place it as the first branch inside the checkIsInit lambda: if isInit is true, requireInstalled is true and the app is missing, the share fails; otherwise the existing isInit branch runs as before. A platform that did not load still skips that first branch, so the install question is never put to a platform that is not ready.

I considered calling the public isInstall from these places, but it takes a callback and probably repeats the load check that has just passed. A small private isClientInstalled that returns a Boolean is easier to use, above all in show, where I need it as a predicate over a list. If the proxy throws while answering, I log the exception and return false. The caller asked for certainty that the app is there, and an exception gives none, so the share must not go ahead and the callback must still be told.

The failure goes through shareCallback rather than straight to the caller's callback. According to the class comment, that wrapper posts a ShareRds report for every outcome and forwards it to the stored callback, and this outcome deserves the same treatment. The message is a new constant, notInstalledMsg, because reusing errMsg would claim that the platform failed to initialize, which is untrue here.

Take shareBean with platform 1, shareType 4 and an app that is not installed, with the platform loaded. Under the present lines isInit is true, so the call goes on to shareWeb. With requireInstalled set to true, the callback instead gets onShareFailed with platform 1 and the text "The app of the platform is not installed.", and shareWeb is never called. With the parameter left out, the call still goes on to shareWeb. One ordering detail follows: with the option on and the app missing, an invalid shareType such as 8 reports the missing app first, with the platform that was passed rather than -1.

For show, I put the choice into a private pickPlatform. Without the option it returns platformList.firstOrNull(), exactly the present choice. With the option it returns the first element whose app is installed. Take the list 3, 5 where only the app of 5 is present: today the share goes to 3, and with the option it goes to 5. If both apps are present, 3 still wins, so the order of the list keeps its meaning.

Text on platform 10 needs care. The comment in shareKey says that its LzTextKeyShare branch covers only platforms other than 10, and the text case on 10 is copied to the clipboard earlier, so no app is involved. Its proxy might well answer that nothing is installed, which would make show skip a target that always works. pickPlatform therefore accepts a text share on platform 10 without asking. For text with the list 3, 10 and no app for 3, the clipboard is chosen.

When the option is on and nothing in the list qualifies, show has to say so. It reports platform -1, as it already does for a loading failure, because no single platform is to blame. There is a catch: show does not store onShareCallback itself and leaves that to shareKey, which is not reached here. I therefore store the callback just before reporting, bound to the context when that is a LifecycleOwner. The loading failure branch of show has the same weakness today, but it is outside this request, so I leave it alone.

Some behaviour of show stays as it is on purpose. All platforms in the list still have to load before one is picked, even with the option on, and a null context still shares nothing and reports nothing once everything is loaded. Once a platform has been picked, show calls shareKey without the option, since the question has already been answered and asking twice gains nothing. The comment that says only the first element is shared to would become false, so it has to be reworded, and the class comment should mention the new refusal.

Tests should use proxies with a controllable isAppInstalled. They should pin that shareBean and shareKey with the option on fail with the passed platform and the new message when the app is missing, that they share normally when it is present, and that a throwing isAppInstalled counts as missing. With the option off, isAppInstalled must not be consulted at all. For show they should cover a missing first app with an installed second one, text with platform 10 in the list, and a list with no usable platform, where the callback passed to that very call receives -1.

@@ -6,6 +6,8 @@
  * That wrapper posts a ShareRds report for every outcome and forwards it to whichever callback is
  * stored at that moment, so the manager holds one current callback at a time. When the calling
  * Context is a LifecycleOwner, the stored callback is dropped once that owner is destroyed.
+ * shareBean, shareKey and show accept requireInstalled. When it is true, a platform whose app is
+ * missing is refused before the share reaches its proxy.
  */
 package com.zentezo.component.share.lzsharesdk
 
@@ -174,6 +176,40 @@
         MethodTracer.o(65122)
     }
 
+    /**
+     * 判断已初始化的平台是否安装了客户端
+     * An exception from the proxy is logged and counts as not installed, so the caller always gets
+     * an answer.
+     */
+    private fun isClientInstalled(context: Context, platform: Int): Boolean {
+        return try {
+            ShareProxyProvider.getProxy(platform).isAppInstalled(context)
+        } catch (e: Exception) {
+            ShareLogzUtil.logW(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * 从列表中选出要分享的平台，没有可用平台时返回 null
+     * Without requireInstalled this is the first element. With it, this is the first element whose
+     * app is installed, so the order of the list decides between several installed apps.
+     */
+    private fun pickPlatform(
+        context: Context,
+        platformList: List<Int>,
+        keyShare: LzBaseKeyShare?,
+        requireInstalled: Boolean
+    ): Int? {
+        if (!requireInstalled) {
+            return platformList.firstOrNull()
+        }
+        return platformList.firstOrNull {
+            // Text on platform 10 is copied to the clipboard by shareKey and needs no app.
+            (keyShare is LzTextKeyShare && it == 10) || isClientInstalled(context, it)
+        }
+    }
+
     private fun getShareCallBack(): OnShareCallback? {
         MethodTracer.i(65118)
         // A null callback is only logged, so callers must use the returned value with a safe call.
@@ -466,6 +502,11 @@
          * loading fail.
          */
         private const val errMsg = "The platform did not initialize or failed to initialize."
+        /**
+         * Used when a share requires an installed app and the platform, or every platform offered
+         * to show, has none.
+         */
+        private const val notInstalledMsg = "The app of the platform is not installed."
 
         @Volatile
         private var instance: LzShareManager? = null
@@ -704,13 +745,16 @@
 
     /**
      * 分享参数封装类 xxxShareBean 只用于分享（各平台类型不同），不建议设置 OnOpenLaunchAppListener
-     */
+     * @param requireInstalled true 仅在客户端已安装时分享，未安装则回调失败；默认 false 不检查
+     */
+    @JvmOverloads
     fun shareBean(
         context: Context,
         platform: Int,
         shareType: Int,
         shareBean: LzShareBean?,
-        onShareCallback: OnShareCallback?
+        onShareCallback: OnShareCallback?,
+        requireInstalled: Boolean = false
     ) {
         MethodTracer.i(65137)
         // The callback is bound here, before the first init check, and bound again inside
@@ -724,7 +768,11 @@
         // same checkIsInit a second time.
         checkIsInit(context, platform) { isInit: Boolean ->
             MethodTracer.i(64223)
-            if (isInit) {
+            if (isInit && requireInstalled && !isClientInstalled(context, platform)) {
+                // The missing app is reported before shareType is looked at, so an unknown
+                // shareType is only reported once the app is known to be there.
+                shareCallback.onShareFailed(platform, notInstalledMsg)
+            } else if (isInit) {
                 // Maps shareType 0 to 7 to text, image, video, music, web, mini program, app and
                 // music video. Example: shareType 4 calls shareWeb, while any other value, such as
                 // 8, fails with platform -1.
@@ -770,8 +818,17 @@
 
     /**
      * shareKey
-     */
-    fun shareKey(context: Context, platform: Int, keyShare: LzBaseKeyShare?, onShareCallback: OnShareCallback?) {
+     * @param requireInstalled true 仅在客户端已安装时分享，未安装则回调失败；默认 false 不检查。
+     * 复制文字到剪切板不需要客户端，不受此参数影响
+     */
+    @JvmOverloads
+    fun shareKey(
+        context: Context,
+        platform: Int,
+        keyShare: LzBaseKeyShare?,
+        onShareCallback: OnShareCallback?,
+        requireInstalled: Boolean = false
+    ) {
         MethodTracer.i(65138)
         if (context is LifecycleOwner && onShareCallback != null) {
             setCallBackAndLifeObserver(context, onShareCallback)
@@ -798,7 +855,10 @@
         checkIsInit(context, platform) { isInit: Boolean ->
 
             MethodTracer.i(64552)
-            if (isInit) {
+            if (isInit && requireInstalled && !isClientInstalled(context, platform)) {
+                //要求已安装客户端，但当前平台未安装，回调失败
+                shareCallback.onShareFailed(platform, notInstalledMsg)
+            } else if (isInit) {
                 // A null keyShare, or any LzBaseKeyShare subtype not listed, falls through to
                 // else. The LzTextKeyShare branch covers text only on platforms other than 10.
                 when (keyShare) {
@@ -842,23 +902,40 @@
 
     /**
      * 所有平台初始化后再进行分享
-     */
+     * @param requireInstalled true 分享到列表中第一个已安装客户端的平台，都未安装则回调失败；
+     * 默认 false 直接分享到列表中的第一个平台
+     */
+    @JvmOverloads
     fun show(
         context: Context?,
         platformList: MutableList<Int>,
         keyShare: LzBaseKeyShare?,
         onShareCallback: OnShareCallback?,
-        onShareItemClickListener: OnShareItemClickListener?
+        onShareItemClickListener: OnShareItemClickListener?,
+        requireInstalled: Boolean = false
     ) {
         MethodTracer.i(65139)
-        // Every platform in the list is loaded first, but once all are ready only the first
-        // element is shared to; the others are only loaded. A null context gives false for each
-        // platform still unloaded. If all are already loaded, a null context shares nothing and
-        // reports nothing.
+        // Every platform in the list is loaded first, but once all are ready only the one chosen
+        // by pickPlatform is shared to; the others are only loaded. A null context gives false for
+        // each platform still unloaded. If all are already loaded, a null context shares nothing
+        // and reports nothing.
         checkIsInit(context, platformList) { isInit: Boolean ->
             if (isInit) {
                 if (context != null) {
-                    platformList.firstOrNull()?.let { shareKey(context, it, keyShare, onShareCallback) }
+                    val platform = pickPlatform(context, platformList, keyShare, requireInstalled)
+                    if (platform != null) {
+                        // pickPlatform has already checked the app, so shareKey need not ask again.
+                        shareKey(context, platform, keyShare, onShareCallback)
+                    } else if (requireInstalled) {
+                        // shareKey is not reached here, so the callback has to be stored before
+                        // the failure is reported. Platform -1 stands for the whole list.
+                        if (context is LifecycleOwner && onShareCallback != null) {
+                            setCallBackAndLifeObserver(context, onShareCallback)
+                        } else {
+                            setShareCallBack(onShareCallback)
+                        }
+                        shareCallback.onShareFailed(-1, notInstalledMsg)
+                    }
                 }
             } else {
                 // A failure is reported with platform -1 because it cannot tell which platform
